A complaint's timeStamp only comes back as the raw server string. The only way the details screen can show it is to strip the T and Z by hand. That leaves the time in UTC wall-clock form, not the user's own time zone, and gives nothing to sort or compare against. The model should also offer the timestamp as a real point in time, read as UTC, and as display text in the device's time zone using a pattern the caller chooses. Unknown or missing values must not crash: parsing yields nothing, and display falls back to the raw string.

The model keeps timeStamp as a plain String filled by Gson, with a getter and setter that pass it through untouched. The field's own comment says what happens downstream: ComplaintDetails strips the T and Z before display instead of parsing it. Removing those two letters from an ISO-style value keeps the digits as the server wrote them. The screen therefore shows the UTC clock time, not the time where the agency user sits. Because no Date object is ever built, nothing can order entries by time or work out how old a complaint is without repeating the same string handling.

The gap belongs to this class. It is the class that holds the field, a server timestamp with a literal Z. Parsing here, next to the field, lets every screen that holds a ComplaintList share the same reading. The alternative would be teaching ComplaintDetails, and any future caller, to parse, and each would have to pick the layout and zone again.

I am not changing the field's type to Date or adding a Gson type adapter. The raw string is part of what the app reads today. Other code may call getTimeStamp and setTimeStamp with strings, and the JSON contract with the server should stay as it is. Instead I add two read-only accessors over the existing string and leave the field, its annotations and its getter and setter alone. getTimeStampDate() returns a java.util.Date read as UTC. getTimeStampText(String pattern) formats that instant with a SimpleDateFormat pattern in the device's default zone and locale.

The layouts accepted live in a private static String array, TIME_STAMP_PATTERNS. It holds "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. The Z is quoted as a literal, and the formatter's zone is set to UTC, which is what that letter means. Being static, the array is skipped by Gson, so it adds nothing to the JSON mapping. The order does not change the result for a value with milliseconds. Under the plain-seconds layout it would stop at the dot where a Z is expected. Under the millisecond layout first, it parses cleanly. A value without milliseconds fails the first layout at the Z and succeeds on the second.

SimpleDateFormat.parse on its own accepts a value whose beginning matches and ignores whatever trails it, which is too forgiving. The private helper parseTimeStamp therefore parses with a ParsePosition and accepts the result only when the position's index equals the trimmed length. It also turns leniency off, so a month of 13 or a millisecond count beyond 999 fails instead of rolling over. With a ParsePosition, a failed parse returns null rather than throwing, so no try/catch and no ParseException import are needed. The helper builds a fresh formatter per attempt because SimpleDateFormat is not thread-safe, and the model may be read off the main thread by whatever loads it.

Edge cases. A null timeStamp, when the key is absent, gives null from getTimeStampDate() without touching a formatter. Surrounding whitespace is trimmed before parsing. A value in any other layout gives null, not an exception. That includes a zone offset such as +05:30 in place of Z, a date with no time, or more than three fractional digits, whose six digits under SSS exceed 999 and are rejected by the strict calendar. getTimeStampText falls back to the raw timeStamp whenever parsing fails, so a caller that moves to it shows at least what it shows today, never less. If timeStamp is null the fallback is null too, which matches what getTimeStamp returns.

The parsing formatter uses Locale.US so digits are always read as ASCII, whatever the device language. The display formatter uses Locale.getDefault(), because month and day names should follow the user's language. Its zone is set explicitly to TimeZone.getDefault(). That is SimpleDateFormat's default anyway, but spelling it out makes the intent plain to the reader. The pattern is the caller's choice, so the details screen can keep whatever layout it wants. The model does not bake in one look.

Take an example. With timeStamp "2019-03-05T14:20:00.000Z", the raw getter still returns that string. The details screen's stripping leaves the digits of 14:20, the UTC hour. Under the new lines, getTimeStampDate() returns the instant 14:20 UTC on 5 March 2019. On a device set to a +05:30 zone with an English locale, getTimeStampText("dd MMM yyyy, HH:mm") returns "05 Mar 2019, 19:50". The day can shift too: "2019-03-05T22:00:00Z" on that device gives 6 March at 03:30, which the stripped string would show as the 5th.

The second example is the failure path. For timeStamp "2019-03-05 14:20", with no T and no Z, both layouts fail. getTimeStampDate() returns null and getTimeStampText with any pattern returns "2019-03-05 14:20" unchanged. For "2019-03-05T14:20:00Z trailing", the second layout matches the start but the position stops before the space. The full-length check rejects it, and the raw string is shown.

Besides the accessors, the edits are the imports, the constant, the helper and two comments. The imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The field comment currently states only that ComplaintDetails strips T and Z instead of parsing. That stays true until the screen moves over, but the comment should now also point to the parsed and formatted forms. The class header, which lists what ComplaintDetails reads, gains a sentence saying the raw timestamp can also be read as a UTC Date or as local display text. Nothing else changes: the JSON keys, the existing getters and setters, the StaticMap type, and the code that iterates getComplaintList() all behave exactly as before.

A test should pin down several cases. Both layouts parse to the same instant when the milliseconds are zero. A value with one extra trailing character is rejected. Null and whitespace-padded input behave as described. Microsecond precision yields null. getTimeStampText, with the default zone fixed to something like Asia/Kolkata for the test, crosses midnight into the next day as in the example. It should also return the raw string for an unparsable value and for null. Because the test changes the JVM default zone, it has to restore it afterwards.

@@ -3,7 +3,8 @@
  * by @SerializedName, and the nested SLA, submitter, address, device and assignment types come
  * from ApiComplaintdetails. ComplaintDetails reads the timestamp, submitter, address, SLA,
  * category and predicted address, plus the nested StaticMap, whose src feeds the map image and
- * whose url is the maps link.
+ * whose url is the maps link. The raw timestamp can also be read as a UTC Date or rendered as
+ * display text in the device's own time zone.
  */
 package com.evtezo.agencyapp.complaintdetails;
 
@@ -15,9 +16,23 @@
 import com.evtezo.agencyapp.complaintdetails.ApiComplaintdetails.SLA;
 import com.evtezo.agencyapp.complaintdetails.ApiComplaintdetails.Submitter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ComplaintList {
+
+    /**
+     * Layouts the server uses for timeStamp, tried in order: with milliseconds, then without. The
+     * trailing Z marks UTC.
+     */
+    private static final String[] TIME_STAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("complaint_id")
     @Expose
@@ -42,7 +57,8 @@
     private String status;
     /**
      * Kept as the raw server string; ComplaintDetails strips its T and Z before display instead of
-     * parsing it.
+     * parsing it. getTimeStampDate() reads it as a UTC instant and getTimeStampText(String) formats
+     * it for the device's time zone.
      */
     @SerializedName("timeStamp")
     @Expose
@@ -154,6 +170,29 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The timeStamp as a point in time, read as UTC. Returns null when the server sent no
+     * timestamp or one in a layout this class does not know.
+     */
+    public Date getTimeStampDate() {
+        return parseTimeStamp(timeStamp);
+    }
+
+    /**
+     * The timeStamp rendered with the given SimpleDateFormat pattern in the device's default time
+     * zone and locale. Falls back to the raw string when it cannot be parsed, so nothing the
+     * server sent is lost from the screen.
+     */
+    public String getTimeStampText(String pattern) {
+        Date date = getTimeStampDate();
+        if (date == null) {
+            return timeStamp;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     public List<Object> getTags() {
         return tags;
     }
@@ -227,6 +266,28 @@
      */
     public String getPredictedAddress() {
         return predictedAddress;
+    }
+
+    /**
+     * Tries each known layout in turn and accepts a match only when it covers the whole value. A
+     * fresh, strict formatter is used per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimeStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_STAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
